The "more" filter drop-down always shows all three sections: room types, highlights and services. When the client config has no entries for one of them, the user still sees its heading over a grid holding only the "不限" choice, which offers nothing to pick. A missing list crashes the popup while it is being built. Sections with no real choices should be hidden, heading included. A missing list should count as an empty one. Confirm and Reset should keep returning and checking exactly what they do today.

Right now the constructor builds three grids with three near-identical blocks. Each block copies one list from the client config into a new ArrayList, puts the shared `any` entry at index 0, hands the list to its adapter, and then loops to find the index whose id matches the passed selection. When the selection is null or not found, the index falls back to 0. The three copies differ only in the source getter, the adapter and the selected config, so every change to the behaviour has to be made three times.

The visible weakness is what happens when a source list is empty. The copy then holds only `any`, and the grid shows one checked "不限" cell. Its heading stays on screen as well. In `initViews` the three headings are looked up as locals, `typeLabel`, `serverLabel` and `breakfastLabel`, but they are never used after that, so nothing can hide a section once the data is known. The data only arrives in the constructor, after `initViews` has already run from the super constructor.

A related problem is a list that is absent rather than empty. `new ArrayList<>(clientConfig.getHotelHighlights())` throws a NullPointerException when the getter returns null, and the popup cannot open at all. For this popup a missing list and an empty list mean the same thing, "this section has no choices", so I treat both the same way. I am not adding a general null guard. This falls out of deciding whether a section is shown.

I want one private helper that does the whole job for one section. It takes the heading, the RecyclerView, the adapter, the source list, the shared `any` entry and the selected config. It builds the list, sets the data, selects the matching index, and sets the visibility of the heading and the grid together. The constructor then shrinks to the `any` setup and three calls, one per section. The index search moves into a small static method that returns 0 for a null selection or no match. That is what the loop computes today.

To reach the headings, the helper needs them kept, so the three locals in `initViews` become fields next to the other view fields. I make them public like the existing `typeList`, `resetButton` and the rest, to stay consistent with the class. This adds members but removes none, and the caller that constructs the popup and sets the confirm listener does not touch any of them.

I considered hiding only the RecyclerView and leaving the heading visible. That leaves a dangling title over nothing, which is worse than the current single-cell grid. I also considered hiding the section only when the list is null, and keeping empty ones visible. But an empty grid with a lone "不限" is exactly the clutter this change is meant to remove. So the test is whether the source has at least one real entry. I decide that before `any` is inserted, because afterwards the list always has at least one item.

I also considered keeping the three blocks and adding visibility calls to each. That would mean three more copies of the same logic on top of three copies of the loop. Folding everything into the helper is what makes the change manageable.

The order inside the helper matters in one way. Data must be set before `selectPosition`, so the index refers to the list the adapter now holds. The existing comment explains this, and I move it into the helper so it stays next to the code it describes. The example comment about `[不限, A(id 5), B(id 7)]` belongs with the index search, so it moves there too, unchanged in meaning.

Hidden sections still need a checked entry. Confirm reads `getSelectedConfig()` from all three adapters whether or not their grids are visible. Because the helper still sets `[any]` as data and selects index 0 for a hidden section, confirm hands back the `any` entry for it. That is exactly what it returns today for an empty list. Reset selects position 0 in every adapter, and for a hidden section that is again `any`, so Reset needs no change. The listener therefore gets the same three configs it gets today for every input that works today.

The id comparison stays exactly as it is, `items.get(i).getId() == selected.getId()`. I am restructuring, not changing the matching rule, so what counts as a match is unchanged.

Take an example. Say the client config has room types A (id 5) and B (id 7), no highlights, and one service C (id 3). The selections are type id 7, server null and breakfast id 9.

Under the present lines, the type grid is `[不限, A, B]` with index 2 checked. The highlights grid is `[不限]` with index 0 checked, shown under its heading. The services grid is `[不限, C]` with index 0 checked, because 9 is not found. Confirm delivers B, `any`, `any`.

Under the new lines, the indexes are the same: 2, 0 and 0. The highlights heading and grid are both GONE, and confirm still delivers B, `any`, `any`. If the highlights getter returned null instead of an empty list, the present lines would throw while the popup is being built. The new lines show the same result as in the empty case.

Another case is a selection that points into a section that is now hidden, for example a stale highlight chosen earlier whose list is now empty. The search finds nothing and returns 0, so the section reads as "不限" just as it does today. Hiding it is still right, because there is nothing else to offer.

I set the visibility explicitly to VISIBLE or GONE rather than only to GONE. That way the helper states the result for both outcomes. GONE rather than INVISIBLE lets the remaining sections close up. That probably depends on the heading and grid being laid out as siblings in a vertical container, which still has to be checked against the layout, along with any dividers that might be left behind.

The header comment says the constructor copies the three lists into the grids. I extend it to say that a section whose list is empty or missing is hidden along with its heading, so the description stays true.

A test should pin down several things. A selection that matches a later entry checks that index. A null selection, or an id that is absent, checks index 0. An empty or null source hides both the heading and the grid. A non-empty source keeps both visible. Finally, confirming with a hidden section still delivers the `any` entry for it.

@@ -2,7 +2,8 @@
  * Drop-down with three four-column grids of single-choice configs, each led by a shared "不限" entry
  * with id -1. The constructor copies room types, highlights and services from the client config
  * into those grids. In each grid it then checks the entry whose id matches the passed selection,
- * or the leading entry when the selection is null or not found. Reset checks the leading entry in
+ * or the leading entry when the selection is null or not found. A grid whose source list is empty
+ * or missing has no real choices, so it is hidden together with its heading. Reset checks the leading entry in
  * every grid without closing; any other click hands the three checked configs to the listener, if
  * one is set, and closes.
  */
@@ -29,6 +30,9 @@
     public RecyclerView typeList;
     public RecyclerView serviceList;
     public RecyclerView breakfastList;
+    public TextView typeLabel;
+    public TextView serverLabel;
+    public TextView breakfastLabel;
     public TextView resetButton;
     public TextView finishButton;
 
@@ -46,66 +50,54 @@
         any.setId(-1L);
         any.setName("不限");
 
-        // A copy, so inserting the leading entry leaves the client config's list unchanged.
-        List<Config> types = new ArrayList<>(clientConfig.getHotelRoomTypes());
-        types.add(0, any);
+        bindSection(typeLabel, typeList, typeAdapter, clientConfig.getHotelRoomTypes(), any, selectedType);
+        // This grid is filled from the client's highlights list.
+        bindSection(serverLabel, serviceList, serviceAdapter, clientConfig.getHotelHighlights(), any, selectedServer);
+        // This grid is filled from the client's services list.
+        bindSection(breakfastLabel, breakfastList, breakfastAdapter, clientConfig.getHotelServices(), any, selectedBreakfast);
+    }
+
+    private void bindSection(TextView label, RecyclerView list, WinCheckAdapter adapter, List<? extends Config> source, Config any, Config selected) {
+        // A copy, so inserting the leading entry leaves the client config's list unchanged. A
+        // missing list is treated like an empty one.
+        List<Config> items = new ArrayList<>();
+        if (source != null) {
+            items.addAll(source);
+        }
+        boolean hasChoices = !items.isEmpty();
+        items.add(0, any);
         // The adapters already exist because the super constructor ran initViews; data is set
-        // before selecting so the index found below refers to this list.
-        typeAdapter.setNewData(types);
-        // Example: types [不限, A(id 5), B(id 7)] with selectedType id 7 gives index 2; a null
-        // selection breaks on the first pass and keeps 0.
-        int typeIndex = 0;
-        for (int i = 0; i < types.size(); i++) {
-            if (selectedType == null) {
-                break;
-            }
-            if (types.get(i).getId() == selectedType.getId()) {
-                typeIndex = i;
-                break;
+        // before selecting so the index found below refers to this list. A hidden grid still
+        // checks the leading entry, so confirm hands back "不限" for it.
+        adapter.setNewData(items);
+        adapter.selectPosition(indexOf(items, selected));
+
+        int visibility = hasChoices ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    // Example: items [不限, A(id 5), B(id 7)] with selected id 7 gives index 2; a null selection
+    // or an id that is not found gives 0.
+    private static int indexOf(List<Config> items, Config selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selected.getId()) {
+                return i;
             }
         }
-        typeAdapter.selectPosition(typeIndex);
-
-        // This grid is filled from the client's highlights list.
-        List<Config> serverTypes = new ArrayList<>(clientConfig.getHotelHighlights());
-        serverTypes.add(0, any);
-        serviceAdapter.setNewData(serverTypes);
-        int serverIndex = 0;
-        for (int i = 0; i < serverTypes.size(); i++) {
-            if (selectedServer == null) {
-                break;
-            }
-            if (serverTypes.get(i).getId() == selectedServer.getId()) {
-                serverIndex = i;
-                break;
-            }
-        }
-        serviceAdapter.selectPosition(serverIndex);
-
-        // This grid is filled from the client's services list.
-        List<Config> breakfastTypes = new ArrayList<>(clientConfig.getHotelServices());
-        breakfastTypes.add(0, any);
-        breakfastAdapter.setNewData(breakfastTypes);
-        int breakfastIndex = 0;
-        for (int i = 0; i < breakfastTypes.size(); i++) {
-            if (selectedBreakfast == null) {
-                break;
-            }
-            if (breakfastTypes.get(i).getId() == selectedBreakfast.getId()) {
-                breakfastIndex = i;
-                break;
-            }
-        }
-        breakfastAdapter.selectPosition(breakfastIndex);
+        return 0;
     }
 
     @Override
     public void initViews(Context context, View contentView) {
-        TextView typeLabel = contentView.findViewById(R.id.txtType);
+        typeLabel = contentView.findViewById(R.id.txtType);
         typeList = contentView.findViewById(R.id.recyclerType);
-        TextView serverLabel = contentView.findViewById(R.id.txtServerDevice);
+        serverLabel = contentView.findViewById(R.id.txtServerDevice);
         serviceList = contentView.findViewById(R.id.recyclerServerDevice);
-        TextView breakfastLabel = contentView.findViewById(R.id.txtBreakfast);
+        breakfastLabel = contentView.findViewById(R.id.txtBreakfast);
         breakfastList = contentView.findViewById(R.id.recyclerBreakfast);
         resetButton = contentView.findViewById(R.id.txtReset);
         finishButton = contentView.findViewById(R.id.txtFinish);
